On the screen with the students' results for one activity, the results do not follow the search field. Typing a name changes nothing until a mark is saved, and clearing the field has the same problem. If the screen is recreated, for example by rotation, the field shows its old text again while the results load unfiltered. A field holding only spaces is treated as a real search.

The results should match the search field shortly after the text changes and right after recreation. Surrounding spaces should not count. Saving a mark must still show its message and reload the results.

The activity requests results through `activitiesViewModel.loadActivities(buildCriteria())`, and it does so from two places: the end of `onCreate`, and the observer of `getMarkResult()` when the value is true. `buildCriteria` reads the search field at that moment and puts the text into the request. Nothing in the activity reacts to the field itself, so text typed after the first load waits until a mark happens to be saved. The present comment in the observer admits as much when it says that rebuilding the criteria picks up text typed since the first load.

The second fault is about timing. Android restores view state, including the text of an `EditText` that has an id, in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. The load at the end of `onCreate` therefore always reads the field before its old text is back. After a recreation the teacher sees the text in the field next to a list that was requested without it.

The third fault is the emptiness test. `TextUtils.isEmpty` checks only for zero length, so a single space goes into `setSearchText` and into `activitiesViewModel.search`. Today that matters little, because the text is rarely read. Once the field drives the loads it matters more, because a space typed before or after a name would count as a different search.

Two examples show the difference. A teacher types "ali" and saves no mark: at present no request is made at all, while with the new code `reloadActivities` runs 400 milliseconds after the last keystroke and the request carries "ali". If the screen is then recreated, the present `onCreate` reads "" and builds a request without search text, whereas the new first load reads "ali" from the restored field. For a field that holds one space, the present code sends " " as the search text, and the new code leaves the search text unset.

For the first load I move the call to `onPostCreate`, which the platform calls after the state has been restored. Reading the text out of the saved bundle in `onCreate` would also work, but it would duplicate something the view already does for itself. `observeViewModel` moves along with the load, because an observer registered in `onCreate` can receive a value that the view model already holds as soon as the activity starts, which is still before the restore. Keeping both calls in `onPostCreate`, in the same order as now, means that no load sees a half-restored field.

To follow the typing I use a plain `TextWatcher`. Reacting to the keyboard's search action would be the other obvious choice, but that depends on how the field is configured in the layout, and it would leave the list filtered after the text is cleared unless the teacher pressed the key again. The watcher covers typing, pasting and clearing alike. I write it against the platform interface, so no extension library has to be assumed.

Loading on every keystroke would send a request for "a", "al" and "ali" in quick succession. The watcher therefore posts the `searchReload` runnable with a delay, and removes the pending one first, so only the last pause in typing leads to a load. This also makes it less likely that a slow answer for a short text arrives after the answer for the full one, although it cannot rule that out. Whether the view model drops outdated answers still has to be checked there.

When the runnable fires, it compares the trimmed text with `submittedSearchText`, the text that went into the last request. Typing "ali" followed by a space, or typing a letter and deleting it again within the delay, changes nothing that the server would see, so no load is made. The load after a saved mark skips this comparison on purpose, since there the marks have changed even though the text has not. `reloadActivities` also cancels a pending runnable, so saving a mark in the middle of typing gives one load with the current text and not two.

Clearing the field needs some care because of `activitiesViewModel.search`. At present `buildCriteria` calls it only when there is text, so the view model is never told that the text is gone. It probably keeps the last text it was given. The new code calls `search` with an empty string when the previous request had text and the current one has none. On a first load with an empty field it is still not called, as today. I should confirm in the view model that an empty string there means no search.

That rule depends on `submittedSearchText`, and the view model normally outlives a rotation while the field of the activity does not. Suppose the teacher clears "ali" and rotates before the delay has passed: the new activity would start with an empty `submittedSearchText` and would never tell the view model about the clearing. For this reason I save the value in `onSaveInstanceState` and read it back in `onPostCreate` before the first load. In that case the first load sees "ali" as the previous text and "" as the current one, so it sends the empty search as well as the unfiltered request.

The watcher is registered last in `onPostCreate`, so restoring the text does not trigger it and recreation does not cost an extra load on its account. The pending runnable is removed in `onDestroy`, because it refers to the activity and has no use once the screen is gone. The `EditText` lookup, which `buildCriteria` repeats up to three times today, becomes one lazy property, since the watcher, the runnable and the criteria all need the same view.

The rest of the request stays as it is: the check on `activityId` after the search part is untouched, and `buildCriteria` keeps its name and return type. Other screens open this one through `UserActivitiesActivity.Companion.createIntent`, and the companion object only gains two private constants, so that call works as before. The success message after a saved mark keeps its text and still comes before the reload. The header comment has to say where the first load now runs and that a text change also causes a load.

A test should pin down four things with a fake view model. Typing "ali" and letting the delay pass gives exactly one further load, with "ali" in the request, and adding a trailing space gives none. Clearing the field gives a load without search text and one `search` call with an empty string. Recreating the activity while the field holds "ali" makes the first load carry "ali". Finally, a true mark result reloads even when the search text is unchanged.

@@ -2,15 +2,18 @@
  * Shows the students' results for one activity in two tabs and reloads them after a mark is saved.
  * onCreate copies the UserActivityData extra into the toolbar and title before building the tabs,
  * so both fragments receive the same activityData. buildCriteria turns the search field and the
- * activity data into an ActivityListRequest for loadActivities. observeViewModel repeats that
- * load, with the current search text, whenever the mark result turns true.
+ * activity data into an ActivityListRequest for loadActivities. The first load runs in
+ * onPostCreate, once the search field has its restored text. observeViewModel repeats that load,
+ * with the current search text, whenever the mark result turns true, and observeSearchInput
+ * repeats it shortly after the search text changes.
  */
 package com.evrivo.edura.ui.teacher.user_on_activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -42,6 +45,16 @@
     // setupTabs adds fragments, which is two here.
     val tabTitles: Array<String> by lazy { resources.getStringArray(R.array.tab_mark_activity) }
 
+    private val searchInput by lazy { binding157.root.findViewById<EditText>(ViewIds.searchInput) }
+    // The search text of the last request, empty when that request had none.
+    private var submittedSearchText = ""
+    // Runs after a pause in typing. Text that differs only in surrounding spaces needs no new load.
+    private val searchReload = Runnable {
+        if (currentSearchText() != submittedSearchText) {
+            reloadActivities()
+        }
+    }
+
     override fun getViewModel(): BaseViewModel {
         return activitiesViewModel
     }
@@ -65,9 +78,50 @@
         }
 
         setupTabs()
-
+    }
+
+    // The text of the search field is restored after onCreate and before this call, so the first
+    // load runs here, where it reads the same text that the field shows.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        submittedSearchText = savedInstanceState?.getString(STATE_SUBMITTED_SEARCH).orEmpty()
+
+        reloadActivities()
+        observeViewModel()
+        observeSearchInput()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_SEARCH, submittedSearchText)
+    }
+
+    override fun onDestroy() {
+        searchInput.removeCallbacks(searchReload)
+        super.onDestroy()
+    }
+
+    private fun currentSearchText(): String {
+        return searchInput.text.toString().trim()
+    }
+
+    private fun reloadActivities() {
+        // This load already uses the current text, so a pending reload has nothing left to do.
+        searchInput.removeCallbacks(searchReload)
         activitiesViewModel.loadActivities(buildCriteria())
-        observeViewModel()
+    }
+
+    private fun observeSearchInput() {
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                searchInput.removeCallbacks(searchReload)
+                searchInput.postDelayed(searchReload, SEARCH_DELAY_MS)
+            }
+        })
     }
 
 
@@ -106,12 +160,17 @@
 
     fun buildCriteria(): ActivityListRequest {
         val builder = ActivityListRequest.newBuilder()
-        // TextUtils.isEmpty only checks for zero length, so a lone space still counts as search
-        // text. The text goes into the request and is also passed to search.
-        if (!TextUtils.isEmpty(binding157.root.findViewById<EditText>(ViewIds.searchInput).text.toString())) {
-            builder.setSearchText(binding157.root.findViewById<EditText>(ViewIds.searchInput).text.toString())
-            activitiesViewModel.search(binding157.root.findViewById<EditText>(ViewIds.searchInput).text.toString())
-        }
+        // The text is trimmed, so a field with only spaces counts as empty.
+        val searchText = currentSearchText()
+        if (searchText.isNotEmpty()) {
+            builder.setSearchText(searchText)
+        }
+        // The text is also passed to search. An empty text is passed only when it replaces an
+        // earlier one, so that the view model learns that the field was cleared.
+        if (searchText.isNotEmpty() || submittedSearchText.isNotEmpty()) {
+            activitiesViewModel.search(searchText)
+        }
+        submittedSearchText = searchText
 
         // An id of 0 means no activity filter, so the id and type are left unset. A null
         // activityData also passes this check, since null is not 0, and sets a null id.
@@ -128,13 +187,16 @@
         activitiesViewModel.getMarkResult().observe(this) {
             if (it) {
                 Toast.makeText(binding157.root.context, getString(R.string.mark_added_successfully), Toast.LENGTH_SHORT).show()
-                // Rebuilding the criteria picks up any search text typed since the first load.
-                activitiesViewModel.loadActivities(buildCriteria())
+                // The marks have changed, so this reloads even when the search text has not.
+                reloadActivities()
             }
         }
     }
 
     companion object {
+        private const val SEARCH_DELAY_MS = 400L
+        private const val STATE_SUBMITTED_SEARCH = "submitted_search_text"
+
         /**
          * No extras are added; without "user_activity" the screen runs with a null activityData.
          */
